Fields of type byte, char, Date, enums and byte[] are silently skipped, so an entity holding them loses data on save and comes back with defaults. That is easy to miss. Store and read these types, and let them take part in matching by example the way other fields do.

Existing installs need care. A table that already exists never gains columns for fields added to the class later, and newly supported fields would make every insert fail. When a class has fields its table lacks, the table should gain the missing columns while keeping its rows.

Today `sqlType` decides which fields exist at all. It answers INTEGER for the int, long, short and boolean families, REAL for double and float, and TEXT for String. Any other type gets null, and `columns` then drops the field without complaint. Its own comment lists char, byte, Date and enums as examples. So a `Date created` on an entity is neither written nor read, and `findFirst(entity)` ignores it. The caller gets no exception, only a freshly constructed default after a round trip. For an ORM whose contract is "every field becomes a column", this is the gap most worth closing.

The types a plain model object commonly carries are Date, enums, char, byte and byte[]. Each needs a storage class and a conversion in both directions. A Date is stored as INTEGER milliseconds, which sorts and compares naturally. An enum is stored as TEXT holding its `name()`, because the ordinal would silently change meaning if constants were reordered. A char is stored as a one-character TEXT, readable in the database. A byte is stored as INTEGER. A byte[] goes into a BLOB column. The write side already funnels through `columnValue`, which turns booleans into 1/0. Extending that one place covers save, saveAll, saveOrUpdate and update, because they all build their arguments from it. The read side funnels through `read`, which gains the reverse conversions.

Binding needs one more branch. `execute` binds Double and Float as REAL, other Numbers through `longValue`, and everything else through `toString`. Byte is a Number, a Long from a Date is a Number, and enum names and chars are Strings after `columnValue`, so they already land correctly. A byte[] would fall into `bindString` and store something like "[B@1a2b3c". It needs `bindBlob`, placed before the text fallback.

Making more fields into columns creates the second problem. `createTable` issues only CREATE TABLE IF NOT EXISTS, and its comment admits that fields added to a class later get no column. Once a Date field becomes a column, an installed database whose table predates it still lacks that column. The next INSERT names it and SQLite rejects the statement because the table has no column of that name. So supporting the types is only safe if an existing table can catch up with its class. This is also a weakness in its own right, since adding an ordinary String field to an existing entity breaks in the same way today.

For catching up, I see two routes. One is a schema version through the `SQLiteOpenHelper` version and `onUpgrade`. That callback is deliberately empty, tables are created only through `createTable`, and a version number would force every app change to bump it by hand. The other is to compare the class with the live table every time `createTable` first runs for a class in an instance. I take the second. After the CREATE, a `PRAGMA table_info` on the table lists its column names. Every non-id field whose name is missing gets an `ALTER TABLE ... ADD COLUMN` with the same `sqlType` the CREATE would have used. Rows already in the table read NULL in the new column, and `rawQuery` skips NULLs, so those fields keep whatever the no-argument constructor sets. On a table that was just created, the pragma already shows every column and nothing is altered.

Several cases are deliberately left alone. A column that no longer has a field is kept, because dropping columns would mean rebuilding the table and could destroy data on purpose kept there. The id column is never added this way, because SQLite cannot add a PRIMARY KEY column to an existing table. Column names in SQLite are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. Otherwise a field `Title` against an existing column `title` would issue an ALTER that fails with a duplicate-column error. If an ALTER does fail, `createdTables` is not updated, as with a failed CREATE. The ALTERs that already succeeded show up in the pragma on the next attempt, so a retry resumes where it stopped.

The conversions back have their own edge cases. `Cursor` has no `getByte`, so a byte is read through `getInt` and narrowed. A char column read as an empty string gives '\0' rather than an index exception. An enum name that the class no longer declares is the realistic failure after a constant is renamed. Throwing there would make every query over old rows fail, so `read` returns null for it. `rawQuery` then sets the field only when `read` returned something, which leaves that field at its constructor default, just as a NULL column does. No other branch of `read` returns null for a non-null cell, so that check changes nothing for the existing types. The String fallback stays the last branch and still receives only Strings.

Date is matched exactly as `Date.class`. A subclass such as a Timestamp field stays unsupported rather than coming back as a plain Date that `Field.set` would reject. The enum check uses `isEnum()` on the field type, which is true for every declared enum type. Because `Enum.valueOf` needs a typed class, the call uses a raw `Class`, and `read` carries a suppression for it.

`findFirst(entity)` needs attention because it binds every value as text. For Date, byte, enum and char this works. Dates arrive as millisecond digits, and the INTEGER column's affinity converts the text operand, as already happens with long fields. Enum names and chars compare as text. A BLOB never equals a text value, however, so a byte[] field would make the probe match nothing. I compare it through SQLite's `hex()`, whose result is upper case, and bind the array's upper-case hex form, so the query stays parameterised. `hex(NULL)` is also the empty string, so an empty array would match rows whose column is NULL. The condition therefore also requires the column IS NOT NULL. The small hex helper sits beside `columnValue`.

Two examples show the difference. Take an entity with `String title = "a"`, `Date due = new Date(1700000000000L)` and an enum `Level level = Level.HIGH`. Today the table gets only the id and title, the insert binds only "a", and the row read back has `due` and `level` at their defaults. With the new lines the table has `due INTEGER` and `level TEXT`, the insert binds "a", 1700000000000 and "HIGH", and reading gives back an equal Date and `Level.HIGH`. A probe with only `due` set now produces a WHERE on `due` with the argument "1700000000000" instead of matching the first row.

The second example is an existing table with columns localId and title, for a class that has since gained a `String note`. Today the CREATE is a no-op and every save fails on the missing column. With the new lines the pragma returns localId and title, one ALTER adds `note TEXT`, saves succeed, and old rows read with `note` left at its default.

Caller-visible behaviour changes only for classes with fields of the newly supported types or with fields their existing tables lack. Those fields now become columns, take part in INSERT, UPDATE and probing, and are filled on reads, including through `findAll(sql, resultType, tables)`. Existing tables gain columns on first use in an instance. Column order for new tables still follows the field order from `columns`, but columns added later sit at the end of the table. This only matters for positional SELECT *, and mapping here is by name.

Several comments become false and are corrected. These are the header's description of `createTable`, the class Javadoc, which now lists the supported types and the column top-up, the `createdTables` note that existing tables are left untouched, the `sqlType` example list, and the binding rules in `execute`. Two new imports are needed: `java.util.Date` and `java.util.Locale`.

A test should round-trip each new type, including null for the boxed and object types and '\0' for char. It should check that a probe on a byte[] finds its row and that an empty array does not match a NULL column. One case should create an older, narrower table with `execNonQuery` and then save and read through the full class, checking that old rows survive with defaults in the new fields. Another should store a name through `execNonQuery` that the enum lacks and confirm that reading leaves the field at its default.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite tables by reflection. columns builds an ordered map from column
  * name to field for each class and caches it. The query, write and delete methods call createTable
- * first, which issues CREATE TABLE IF NOT EXISTS once per instance and class. Writes use ?
+ * first, which issues CREATE TABLE IF NOT EXISTS once per instance and class and then adds a
+ * column for every field the table lacks. Writes use ?
  * placeholders that execute binds, and reads copy cursor columns onto new instances through
  * rawQuery and read. The public methods are synchronized on the instance.
  */
@@ -21,16 +22,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SQLite ORM：表名 = 类名（. 换成 _），列名 = 字段名（含父类字段，跳过 static/transient 和不支持的类型），
- * {@link Id} 字段为自增主键。第一次用到某个类时建表。失败时抛 RuntimeException。
+ * {@link Id} 字段为自增主键。第一次用到某个类时建表，表已存在时为类里新增的字段补上列（旧行该列为 NULL）。
+ * 失败时抛 RuntimeException。
+ * 支持的字段类型：int/long/short/byte/boolean 及其包装类、Date（存毫秒）→ INTEGER；double/float 及其包装类 → REAL；
+ * String、char/Character（存单个字符）、枚举（存 name()）→ TEXT；byte[] → BLOB。
  */
 public class WellebexDb {
 
@@ -46,7 +52,7 @@
 
 	/**
 	 * Tracked per instance, so a new WellebexDb issues CREATE TABLE IF NOT EXISTS again once for
-	 * each class. This leaves existing tables untouched.
+	 * each class. Existing rows are kept; an existing table only gains columns for fields it lacks.
 	 */
 	private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 
@@ -94,10 +100,21 @@
 			if (v == null || (f == id && ((Number) v).longValue() == 0)) {
 				continue;
 			}
-			where.append(where.length() > 0 ? " AND " : " WHERE ").append(WhereBuilder.quote(f.getName())).append(" = ?");
+			where.append(where.length() > 0 ? " AND " : " WHERE ");
+			if (v instanceof byte[]) {
+				// Args are bound as text, which never equals a BLOB, so a byte array is compared
+				// through the upper-case hex form that SQLite's hex() produces. The IS NOT NULL keeps
+				// an empty array from matching NULL, whose hex() is also empty.
+				where.append('(').append(WhereBuilder.quote(f.getName())).append(" IS NOT NULL AND hex(")
+						.append(WhereBuilder.quote(f.getName())).append(") = ?)");
+				args.add(hex((byte[]) v));
+				continue;
+			}
+			where.append(WhereBuilder.quote(f.getName())).append(" = ?");
 			// Values are bound as text. A Float is first widened to double, so 0.1f becomes
 			// 0.10000000149011612, the same double that execute stored. Booleans already arrive as
-			// 1 or 0 from columnValue.
+			// 1 or 0 from columnValue, Dates as milliseconds, enums as their name and chars as a
+			// one-character string.
 			args.add(String.valueOf(v instanceof Float ? ((Float) v).doubleValue() : v));
 		}
 		List<T> list = rawQuery("SELECT * FROM " + table(type) + where + " LIMIT 1", args, type);
@@ -140,7 +157,12 @@
 				for (int i = 0; i < names.length; i++) {
 					Field f = fields.get(names[i]);
 					if (f != null && !c.isNull(i)) {
-						f.set(row, read(c, i, f.getType()));
+						// read gives null only for an enum name the enum no longer declares; the field
+						// then keeps its constructor value, as it does for a NULL column.
+						Object v = read(c, i, f.getType());
+						if (v != null) {
+							f.set(row, v);
+						}
 					}
 				}
 				list.add(row);
@@ -304,12 +326,37 @@
 				sql.append(", ").append(WhereBuilder.quote(f.getName())).append(' ').append(sqlType(f.getType()));
 			}
 		}
-		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so fields added to a class
-		// later get no column in it.
 		db().execSQL(sql.append(')').toString());
-		// The class is recorded only after execSQL succeeds, so a failed CREATE is tried again on
-		// the next call.
+		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to the class
+		// since the table was made has no column yet. Each such field gets one through ALTER TABLE
+		// ADD COLUMN; rows already in the table hold NULL there, which rawQuery leaves at the field's
+		// default. Columns without a field are kept, and the id column is never added this way,
+		// because SQLite cannot add a PRIMARY KEY column to an existing table.
+		Set<String> existing = existingColumns(table(type));
+		for (Field f : columns(type).values()) {
+			if (f != id && !existing.contains(f.getName().toLowerCase(Locale.US))) {
+				db().execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + WhereBuilder.quote(f.getName()) + ' '
+						+ sqlType(f.getType()));
+			}
+		}
+		// The class is recorded only after the CREATE and every ALTER succeed, so a failure is tried
+		// again on the next call; columns added before it are then already present.
 		createdTables.add(type);
+	}
+
+	/** 表中已有的列名，转成小写（SQLite 列名不区分大小写） */
+	private Set<String> existingColumns(String quotedTable) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db().rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+		try {
+			int col = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(col).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/** 列名 → 字段：本类及父类中非 static、非 transient、类型受支持的字段（子类同名字段优先） */
@@ -354,29 +401,54 @@
 
 	private static String sqlType(Class<?> t) {
 		if (t == int.class || t == Integer.class || t == long.class || t == Long.class || t == short.class
-				|| t == Short.class || t == boolean.class || t == Boolean.class) {
+				|| t == Short.class || t == byte.class || t == Byte.class || t == boolean.class || t == Boolean.class
+				|| t == Date.class) {
 			return "INTEGER";
 		}
 		if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
 			return "REAL";
 		}
+		if (t == String.class || t == char.class || t == Character.class || t.isEnum()) {
+			return "TEXT";
+		}
 		// Any other type returns null, which columns uses to skip the field, so fields such as
-		// char, byte, Date or enums are not stored.
-		return t == String.class ? "TEXT" : null;
-	}
-
-	/** 字段值，boolean 转成 1/0 */
+		// Date subclasses, collections or other objects are not stored.
+		return t == byte[].class ? "BLOB" : null;
+	}
+
+	/** 大写十六进制，与 SQLite 的 hex() 结果一致 */
+	private static String hex(byte[] bytes) {
+		char[] digits = "0123456789ABCDEF".toCharArray();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(digits[(b >> 4) & 0xF]).append(digits[b & 0xF]);
+		}
+		return sb.toString();
+	}
+
+	/** 字段值：boolean 转成 1/0，Date 转成毫秒，枚举转成 name()，char 转成单字符字符串 */
 	private static Object columnValue(Field f, Object entity) {
 		try {
 			Object v = f.get(entity);
 			// Booleans become 1 or 0 to fit the INTEGER column, and read turns them back with !=
-			// 0.
-			return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v;
+			// 0. Dates become milliseconds since the epoch, enums their constant name and chars a
+			// one-character string; read turns each back. Byte arrays pass through for bindBlob.
+			if (v instanceof Boolean) {
+				return (Boolean) v ? 1 : 0;
+			} else if (v instanceof Date) {
+				return ((Date) v).getTime();
+			} else if (v instanceof Enum) {
+				return ((Enum<?>) v).name();
+			} else if (v instanceof Character) {
+				return v.toString();
+			}
+			return v;
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object read(Cursor c, int i, Class<?> t) {
 		if (t == int.class || t == Integer.class) {
 			return c.getInt(i);
@@ -384,12 +456,30 @@
 			return c.getLong(i);
 		} else if (t == short.class || t == Short.class) {
 			return c.getShort(i);
+		} else if (t == byte.class || t == Byte.class) {
+			return (byte) c.getInt(i);
 		} else if (t == boolean.class || t == Boolean.class) {
 			return c.getInt(i) != 0;
 		} else if (t == double.class || t == Double.class) {
 			return c.getDouble(i);
 		} else if (t == float.class || t == Float.class) {
 			return c.getFloat(i);
+		} else if (t == Date.class) {
+			return new Date(c.getLong(i));
+		} else if (t == char.class || t == Character.class) {
+			// An empty string reads back as '\0' instead of failing on charAt.
+			String s = c.getString(i);
+			return s.isEmpty() ? '\0' : s.charAt(0);
+		} else if (t.isEnum()) {
+			// A name the enum no longer declares gives null, and rawQuery then leaves the field as
+			// it is.
+			try {
+				return Enum.valueOf((Class) t, c.getString(i));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		} else if (t == byte[].class) {
+			return c.getBlob(i);
 		}
 		// Only String fields reach this line, because columns admits no other type.
 		return c.getString(i);
@@ -401,7 +491,8 @@
 		try {
 			for (int i = 0; i < args.size(); i++) {
 				// Parameters are numbered from 1. Double and Float bind as REAL, other Numbers as
-				// INTEGER through longValue, and anything else as text through toString.
+				// INTEGER through longValue, byte arrays as BLOB, and anything else as text through
+				// toString.
 				Object v = args.get(i);
 				if (v == null) {
 					st.bindNull(i + 1);
@@ -409,6 +500,8 @@
 					st.bindDouble(i + 1, ((Number) v).doubleValue());
 				} else if (v instanceof Number) {
 					st.bindLong(i + 1, ((Number) v).longValue());
+				} else if (v instanceof byte[]) {
+					st.bindBlob(i + 1, (byte[]) v);
 				} else {
 					st.bindString(i + 1, v.toString());
 				}
